Vector3 offers MIN_VALUE and MAX_VALUE as starting points for a running minimum or maximum, and the bounding-box code starts its corners from them. But the class has no way to fold a point into such a bound. Every caller has to compare x, y and z by hand, which is repetitive and easy to get wrong, for example by mixing up which constant seeds which corner. I want component-wise minimum and maximum on Vector3, both in place and as new-vector forms, matching how add, sub and mul already work, so bounds can be built in one call per point.

The class keeps its arithmetic in two forms. Instance methods such as add, sub and mul(Vector3) change this vector and return nothing. Static methods of the same name build a new Vector3 and leave their arguments alone. Beside those sit MIN_VALUE and MAX_VALUE, whose doc comment says they are a natural start for a running minimum or maximum. Yet nothing in the class takes a minimum or a maximum, so the constants point at an operation the type does not have.

I know the bounding-box code seeds its lower corner with a copy of MAX_VALUE and its upper corner with a copy of MIN_VALUE. So growing the box by a point probably means three hand-written comparisons per corner at the call site. That is the repetitive, error-prone pattern a vector type should absorb. Component-wise min and max are the operations a bound needs, and they belong here next to the component-wise mul.

I will add an instance min(Vector3) and max(Vector3) that update this vector in place. Each keeps the smaller or larger value per component. I will also add static min(a, b) and max(a, b) that return a fresh vector. This mirrors the existing add/sub/mul pairs exactly. The overloads differ in arity, as add(Vector3) and add(Vector3, Vector3) already do, so they do not clash.

The in-place forms are the ones a running bound wants, since no new object is made per point. The static forms suit one-off combinations such as merging two boxes' corners. I considered taking a single "expand by point" helper that updates a pair of corners at once. That is really the box's job rather than the vector's, and it would hard-code a two-vector layout into this class. Plain min and max stay general.

For the comparison I will use Math.min and Math.max on floats rather than a ternary. That settles the odd cases the way the standard library documents them. If either operand is NaN the result is NaN, and -0.0f counts as smaller than 0.0f. A ternary such as a < b ? a : b would instead silently keep or drop a NaN depending on argument order. That is worse for a bound, because there a NaN should surface rather than vanish. I will say this in the doc comment, in the same spirit as the existing note on div about Java float rules.

Here is an example. Start a lower corner from MAX_VALUE.copy(), so every component is Float.MAX_VALUE. Calling min with (1, -2, 3) leaves (1.0, -2.0, 3.0). Calling min again with (0, 5, 4) gives (0.0, -2.0, 3.0), because only x is beaten. An upper corner seeded from MIN_VALUE.copy() and fed the same two points with max ends at (1.0, 5.0, 4.0). For the static form, min((1,5,3), (4,2,6)) returns (1, 2, 3), and both inputs stay as they were. Today none of these calls exist, and the same results take six separate comparisons per point in the caller.

Little else has to change. The MIN_VALUE/MAX_VALUE comment should now say which constant seeds which running value and with which method, since that pairing is the easy thing to invert. The file's header comment lists what the vector is for, and bounding corners now fit there. No existing method, constant or result changes, so every current caller still compiles and behaves as before. The bounding-box code can move to the new calls later, but it does not have to.

A test should pin down several things. It should check the in-place min and max against a mixed-sign pair, confirming only the winning components change. It should check that the static forms leave both arguments untouched. It should check that seeding from MAX_VALUE or MIN_VALUE and folding one point yields exactly that point. And it should check that a NaN component in either operand comes out as NaN in the result.

@@ -1,5 +1,5 @@
 /*
- * A mutable 3D float vector for positions, normals and directions. Instance methods work in place
+ * A mutable 3D float vector for positions, normals, directions and bounding corners. Instance methods work in place
  * and return nothing; static methods build a new result and leave their arguments unchanged.
  */
 package vitamin.math;
@@ -13,7 +13,8 @@
 	public static final Vector3 UP = new Vector3(0, 1, 0);
 	/**
 	 * Each component holds the most negative, or the largest, finite float, a natural start for a
-	 * running minimum or maximum.
+	 * running maximum (seed with MIN_VALUE and call max) or minimum (seed with MAX_VALUE and call
+	 * min).
 	 */
 	public static final Vector3 MIN_VALUE = new Vector3(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
 	public static final Vector3 MAX_VALUE = new Vector3(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
@@ -91,6 +92,28 @@
 		x *= v.x;
 		y *= v.y;
 		z *= v.z;
+	}
+
+	/**
+	 * Keeps, component by component, the smaller of this vector and v. Follows Math.min, so a NaN
+	 * in either wins and -0.0 counts as smaller than 0.0.
+	 */
+	public void min(Vector3 v)
+	{
+		x = Math.min(x, v.x);
+		y = Math.min(y, v.y);
+		z = Math.min(z, v.z);
+	}
+
+	/**
+	 * Keeps, component by component, the larger of this vector and v. Follows Math.max, so a NaN
+	 * in either wins and 0.0 counts as larger than -0.0.
+	 */
+	public void max(Vector3 v)
+	{
+		x = Math.max(x, v.x);
+		y = Math.max(y, v.y);
+		z = Math.max(z, v.z);
 	}
 
 	public void div(float s)
@@ -168,6 +191,18 @@
 		return new Vector3(a.x * s, a.y * s, a.z * s);
 	}
 
+	public static Vector3 min(Vector3 a, Vector3 b)
+	{
+		// Component-wise minimum: min((1,5,3), (4,2,6)) gives (1, 2, 3).
+		return new Vector3(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z));
+	}
+
+	public static Vector3 max(Vector3 a, Vector3 b)
+	{
+		// Component-wise maximum: max((1,5,3), (4,2,6)) gives (4, 5, 6).
+		return new Vector3(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
+	}
+
 	public static float dot(Vector3 a, Vector3 b)
 	{
 		return a.x * b.x + a.y * b.y + a.z * b.z;
